The helper that runs the patch tool in a separate JVM waits without any limit. It reads the child's output until the stream closes, so a run that never ends blocks the whole test suite instead of failing. Nothing reports which command hung or what it printed before it stopped. Other test classes use the same helper. Runs should therefore get a time limit that those classes can change. A run that exceeds the limit should be stopped and should fail the test with the command and the output read so far. A test should show that the limit takes effect.

Today `run` builds a command line for a child JVM from the running Java's home and class path, starts it with standard error merged into standard output, writes the `stdin` text, closes the child's input and then calls `readAllBytes` on the child's output. Only after that read returns does it call `waitFor` and pack the exit status and text into a two-element array. The read returns only when the child closes its output, which normally means the child has exited. If the child never exits, for example because it waits on something other than standard input or loops, the read never returns. The test thread then blocks, and the build hangs with no clue about which invocation caused it.

The need is a bounded wait. The helper is shared: other test classes call `run` with their own arguments, and some set the static `stdin` before a run and reset it afterwards. So the limit should follow the same pattern as `stdin`. It should be a package-visible static field with a sensible default, which a class can raise or lower around a run and then restore. The signature of `run` and the shape of its result stay as they are, so the callers that pass an argument array and read `r[0]` and `r[1]` keep working and see the same values.

A time limit cannot sit on the read itself, because `InputStream` has no read with a timeout. The natural tool is `Process.waitFor(long, TimeUnit)`, but calling it while the output goes unread is a trap. A child that prints more than the pipe buffer holds would block on its own writes, never exit, and be killed for the wrong reason. So the output has to be drained on a separate thread. That thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, and the test thread does the timed wait. `ByteArrayOutputStream` synchronizes its writes, and joining the reader thread before reading the buffer makes everything it wrote visible, so `buf.toString()` after `join` is safe.

I start the reader before writing the `stdin` text, not after. That is a small improvement in its own right. Under the present order, a child that prints a lot before reading its input could fill the output pipe while the parent is still writing a large `stdin`, and both sides would wait on each other. With the reader running first, that cannot happen. The comment about `stdin` being written and closed so that a reading run gets end of file stays in place, but "before any reading" must become "before waiting", because the reading now starts first.

When `waitFor` returns false, the helper calls `destroyForcibly` and waits for the process to go away. The child's end of the pipe then closes, the reader sees end of stream or an `IOException`, and its thread ends. I swallow that exception in the reader because a stream cut off by the kill is expected, and the bytes already copied remain in the buffer. After joining the reader, the helper calls `fail` with the arguments joined by spaces, the limit in seconds and the output read so far. That throws an `AssertionFailedError`, which JUnit reports as a failure rather than an error, and the message tells the maintainer exactly which run stuck and what it last printed.

On the normal path the helper joins the reader and returns `String.valueOf(p.exitValue())` together with the buffer's text. `exitValue` gives the same number the plain `waitFor()` returned before, because the process has already ended. So `run("-h")` still yields "0" and text containing "usage:". A call such as `run("-l", "-p", "12345")` still yields "1" and text containing "Error: Not a valid Patch Id <12345>". Nothing about the result changes for a run that finishes in time.

The alternative the file itself suggests is the in-process route that `runInProcess` uses, where nothing needs a separate JVM. But the tests that check exit codes deliberately use a real child JVM, because the tool really calls `System.exit` there. Another option is to wrap the whole read in an executor future with a timeout. That still needs a thread, adds an executor to shut down, and gives no easier access to the partial output. A single daemon thread is the least machinery for the job. Marking it as a daemon means that if something unexpected leaves it alive, it cannot keep the test JVM from exiting.

For the default I choose 120 seconds. That is far longer than starting a JVM and running a usage check or an option error, and still short enough that a hung run shows up as a failure rather than as a stalled build. A class that runs slow downloads can raise `timeoutSeconds` around its calls, in the same way it already sets and resets `stdin`.

There are some edge cases. A limit of zero is legal for `waitFor`. It checks once whether the process has ended and returns at once, so a freshly started JVM is stopped immediately. A negative limit behaves the same way. Arguments containing spaces are joined with single spaces in the failure message, which is only for reading and is not parsed. If the reader thread is still blocked after the kill because some grandchild process holds the pipe, `join` would wait too. The tool probably spawns no such process, so an unbounded join after `destroyForcibly` is acceptable here.

The new code needs imports for `IOException`, for `TimeUnit`, and for the static `fail` and `assertThrows` from JUnit's assertions, which the file already uses for `assertEquals` and `assertTrue`. `InputStream` and `ByteArrayOutputStream` are already imported for `runInProcess`. The local names in the lambda do not clash with anything in `run`, and `p`, `buf` and `args` are effectively final, so the lambda and the failure message can use them.

The header comment describes how the tests run the tool and should now also say that a separate-JVM run has a time limit and what happens when it is exceeded. The doc comment on `run` says it returns exit status and output, which is still true, and it should also mention the stop on timeout so that callers know a hang turns into a test failure.

A test should pin down that the limit really takes effect and that the failure carries the promised message. Setting `timeoutSeconds` to zero and calling `run("-h")` makes the check almost certain to fire, because a new JVM cannot start and exit before the first check. With zero, the message must contain "did not finish within 0 seconds". The test saves the old limit and restores it in a `finally` block, so later tests and other classes still get the default. Under the present code there is no limit at all, and the same call simply returns "0" with the usage text. Under the new code it throws an assertion error naming `-h`.

The existing usage and option test keeps every one of its checks and now also runs under the default limit. The in-process tests are unaffected, because `runInProcess` does not use the child-JVM helper.

@@ -3,18 +3,22 @@
  * in a new JVM, the run helper that the other test classes also use, and by calling its main
  * method in this JVM. The in-process route swaps the standard streams so output can be captured,
  * and it lets PatchProProperties be read afterwards to see the values left by the -C, -c and -D
- * options and by a prompted value.
+ * options and by a prompted value. A run in a new JVM has a time limit; a run that outlasts it is
+ * stopped and fails the test with its command and the output read so far.
  */
 package com.sun.patchpro.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.patchpro.model.PatchProProperties;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +39,13 @@
     /** Standard input of the tool's runs. */
     static String stdin = "";
 
-    /** Runs the tool in its own JVM, as a user does; returns exit status and output. */
+    /** Seconds a run in its own JVM may take before it is stopped and the test fails. */
+    static long timeoutSeconds = 120;
+
+    /**
+     * Runs the tool in its own JVM, as a user does; returns exit status and output. A run that
+     * takes longer than timeoutSeconds is stopped and fails the test with the output read so far.
+     */
     static String[] run(String... args) throws Exception {
         // The child JVM is the running Java with this test's class path, so it loads the same
         // classes the tests see.
@@ -43,12 +54,31 @@
             "-cp", System.getProperty("java.class.path"), PatchServices.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // stdin is written and the stream closed before any reading, so a run that reads input
+        // The output is read on its own thread, started before stdin is written, so the child
+        // never blocks on a full pipe and a run that never ends can be stopped after
+        // timeoutSeconds instead of blocking the test forever.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when the process is stopped; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // stdin is written and the stream closed before waiting, so a run that reads input
         // gets end of file after the given text instead of waiting.
         p.getOutputStream().write(stdin.getBytes());
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), out};
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("PatchServices " + String.join(" ", args) + " did not finish within "
+                + timeoutSeconds + " seconds; output so far:\n" + buf.toString());
+        }
+        reader.join();
+        return new String[] {String.valueOf(p.exitValue()), buf.toString()};
     }
 
     @Test
@@ -70,6 +100,20 @@
         r = run("-l", "-l");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("duplicate options"));
+    }
+
+    @Test
+    void runThatOutlastsItsLimitIsStopped() {
+        long limit = timeoutSeconds;
+        timeoutSeconds = 0;
+        try {
+            // A new JVM cannot start and finish in no time, so the run is stopped and reported.
+            AssertionError e = assertThrows(AssertionError.class, () -> run("-h"));
+            assertTrue(e.getMessage().contains("PatchServices -h"));
+            assertTrue(e.getMessage().contains("did not finish within 0 seconds"));
+        } finally {
+            timeoutSeconds = limit;
+        }
     }
 
     private static String runInProcess(String stdin, String... args) {
